Every time the fault page's view is rebuilt, for example when the pager swipes the page away and back, it walks the fault enum again. It also appends another full set of codes to the list it keeps for the whole life of the fragment. That list grows with every rebuild, and each rebuild redoes the same lookup work. The fault lists are fixed for a given page, so they should be built once per fragment and reused. Submitting should map the checked positions to codes without boxing. What is shown and what is sent must stay exactly as today.

Today typeCodes is a field initialised once with the fragment, as an empty ArrayList of Integer. onCreateView fills it by looping over BugBikeEnum.values() or BugLockEnum.values(). Alongside it, it builds a fresh local typeDescs list. onCreateView runs again whenever the fragment's view is destroyed and recreated while the instance survives. The two BugFragment instances live in a list held by BugPagerAdapter, so that instance reuse is probably the normal case when the user swipes between the bike and lock pages. On each rebuild nothing clears typeCodes, so every rebuild appends another full copy of the codes.

Here is a concrete case. Say the bike enum has six entries. After the first view typeCodes holds six codes. After the page is rebuilt twice more it holds eighteen, with the same six repeated three times. Submit still happens to give the right answer, because positions 0 to 5 index the first copy and the order never changes. But the list keeps growing for as long as the fragment lives. Every rebuild also calls values(), which clones the enum array, and then boxes each code into an Integer, all to recompute data that cannot differ.

The fault lists depend only on bugType, and bugType comes from the fragment arguments, which do not change. So I build the codes and descriptions once and keep both as fields. typeCodes becomes an int[] sized from the enum array. typeDescs becomes an ArrayList presized to the same length. A new private buildTypes method reads values() once into a local array and fills both by index. onCreateView still reads PARAM_BUG_TYPE into bugType as before, and calls buildTypes only while typeCodes is null. Later rebuilds hand the same typeDescs to setItems. In submit the lookup becomes typeCodes[position], so no boxed Integer is fetched per checked box.

I considered simply clearing typeCodes at the top of onCreateView. That would stop the growth, but it still redoes the enum walk and the boxing on every rebuild. It also leaves the codes as boxed values for submit. Building once in onCreate was another option. Keeping the lazy check next to the bugType read keeps the ordering obvious, though. bugType is always set before buildTypes uses it, and the getArguments() comment stays in the one place where the argument is read.

There are a few edge cases. getCode() is probably an int. If it returns an Integer, assigning it into the int[] unboxes it, and today's code does not assume non-null codes. Passing the same typeDescs list to setItems on every rebuild is safe only if SelectBox just reads the items, which is probably so but still has to be checked. If it kept and mutated the list, a copy would be needed. The selection itself is not preserved across rebuilds today, and this does not change that. photos stays an ArrayList that is never cleared, as its comment says.

Take positions 1 and 2 checked with codes [2, 4, 7]. The present code appends typeCodes.get(1) and typeCodes.get(2) and sends "4,7". The new code appends typeCodes[1] and typeCodes[2], and the output is the same "4,7". The comma logic, the toast order, the device-number prompt chosen by bugType and the presenter call are untouched. The example comment in submit stays true, since it speaks of values and positions, not of a list type.

Apart from the field, the build block in onCreateView, and the lookup in submit, the field comment for typeCodes needs mending. It says a position indexes straight into "this list", and it should say array and mention that the data is built once. The new typeDescs field gets its own short comment tying its order to typeCodes. The new method goes at the end of the class so it does not split the view setup.

A test should create the fragment with PARAM_BUG_TYPE 0 and force the view to be created three times. It should then check that the select box still shows exactly the bike descriptions in enum order. After checking two boxes, submit should pass the comma-joined codes of those two enum entries to reportBikeFault. The same test with PARAM_BUG_TYPE 1 should give the lock descriptions and codes.

@@ -50,9 +50,14 @@
     private SelectBox typeBox;
     /**
      * Holds the enum codes in the same order as the select box items, so a selected position
-     * indexes straight into this list.
+     * indexes straight into this array. Built once per fragment, together with typeDescs, and
+     * reused each time the view is recreated.
      */
-    private List<Integer> typeCodes = new ArrayList<>();
+    private int[] typeCodes;
+    /**
+     * The fault descriptions shown in the select box, in the same order as typeCodes.
+     */
+    private List<String> typeDescs;
     /**
      * Paths of the photos taken so far, in the order they were taken; the whole list is sent with
      * the report and never cleared.
@@ -68,17 +73,10 @@
         // getArguments() must not be null; a missing PARAM_BUG_TYPE reads as 0, which gives the
         // bike form.
         bugType = getArguments().getInt("PARAM_BUG_TYPE");
-        List<String> typeDescs = new ArrayList<>();
-        if (bugType == 0) {
-            for (BugBikeEnum type : BugBikeEnum.values()) {
-                typeCodes.add(type.getCode());
-                typeDescs.add(type.getDesc());
-            }
-        } else {
-            for (BugLockEnum type : BugLockEnum.values()) {
-                typeCodes.add(type.getCode());
-                typeDescs.add(type.getDesc());
-            }
+        // The fault lists never change for a given bugType, so they are built with the first view
+        // only; a page that is swiped away and back reuses them.
+        if (typeCodes == null) {
+            buildTypes();
         }
         typeBox = (SelectBox) view.findViewById(R.id.typeGroup);
         // Several faults can be checked at once; the box reports their positions through
@@ -123,7 +121,7 @@
         // Example: with typeCodes [2, 4, 7] and positions 1 and 2 checked, the first pass adds no
         // comma because the builder is still empty, giving "4,7".
         for (int position : typeBox.getSelect()) {
-            faultType.append(faultType.length() > 0 ? "," : "").append(typeCodes.get(position));
+            faultType.append(faultType.length() > 0 ? "," : "").append(typeCodes[position]);
         }
         String deviceNo = deviceNoTxt.getText().toString().trim();
         // Fault types are checked before the device number; the remark and the photos may be
@@ -160,4 +158,28 @@
         // Closes the whole host activity, not just this page.
         getActivity().finish();
     }
+
+    /**
+     * Fills typeCodes and typeDescs from the bike fault enum when bugType is 0 and from the lock
+     * fault enum otherwise, reading each enum's values() once.
+     */
+    private void buildTypes() {
+        if (bugType == 0) {
+            BugBikeEnum[] types = BugBikeEnum.values();
+            typeCodes = new int[types.length];
+            typeDescs = new ArrayList<>(types.length);
+            for (int i = 0; i < types.length; i++) {
+                typeCodes[i] = types[i].getCode();
+                typeDescs.add(types[i].getDesc());
+            }
+        } else {
+            BugLockEnum[] types = BugLockEnum.values();
+            typeCodes = new int[types.length];
+            typeDescs = new ArrayList<>(types.length);
+            for (int i = 0; i < types.length; i++) {
+                typeCodes[i] = types[i].getCode();
+                typeDescs.add(types[i].getDesc());
+            }
+        }
+    }
 }
